Running the same work item generation strategy more than once saves too much. The top-level items of every earlier run are saved again along with the new ones, although numbering starts over. A run that is cut short by an exception also leaks its half-built items and its numbering into the next run.

Each run should save only the top-level items gathered since the previous run ended, and number from 0, however that run ended. The exception must still reach the caller. An item whose save failed is still printed, but a later run no longer retries it. Test data has to be predictable when a strategy is reused.

The strategy keeps two pieces of state that belong to a single run: the counter fGenerationCount and the list rootChildren. When doGenerate finishes, it sets the counter back to 0 so that the next run numbers its items from the start. It never empties the list. One half of the state is treated as belonging to the run and the other half silently lives as long as the strategy object.

Take a hierarchy that produces two top-level nodes and nothing else. On the first run the counter hands out 0 and 1, rootChildren holds two builders, and the loop calls save twice. On the second run the counter again hands out 0 and 1, but the list now holds four builders, so save is called four times, twice on builders from the first run. A third run makes six calls. With the list emptied at the end of each run, every one of those runs makes exactly two calls.

What a repeated save does on an already saved builder depends on the builder class, and I would have to check that. It is probably either a needless round trip or a second write over something a test has changed in the meantime. Neither is wanted from a method that is meant to generate fresh data, so I don't need the answer to know the call should not happen.

There is a second hole in the same place. The counter reset is the last statement of the method, so it is reached only if everything before it returns normally. The loop catches TeamRepositoryException from save, but a runtime exception from save, or anything thrown by generate, skips the reset. Suppose generate creates a root and two children, using 0, 1 and 2, and then throws. Today the counter stays at 3 and the half-built root stays in the list, so the next run numbers from 3 and saves that leftover root too. Adding a clear call beside the existing reset would fix the plain repeat but leave this case as it is, so both resets belong in a finally block.

I considered clearing at the start of doGenerate instead, which would also cover an aborted earlier run. The trouble is getNodeGenerator: it is public, and the generator it returns writes into the same list and counter. Somebody can add nodes through it before calling doGenerate, and today those nodes are saved by that call. Clearing up front would throw them away without a word. Clearing at the end keeps that working, and such nodes are then forgotten after one run like all the others.

For the same reason I keep the installation of the node generator outside the try. If no hierarchy has been set, that line fails before anything is generated, and there is no run to clean up after. Nodes gathered earlier stay in place, so a caller who then sets the hierarchy and tries again loses nothing. Only generate and the saving need to be covered by the finally block.

Another option would be to give each run its own list and counter, passed into the node generator. That is cleaner on paper, but getNodeGenerator takes no arguments and is open to outside use, so its signature or meaning would have to change. Resetting the two fields together is smaller and keeps every public method as it is. Since the reset is now a pair that must not drift apart again, I put it in one small private method, and I move the save loop into another so that the try block stays easy to read.

One behaviour does change for a caller who relied on it, probably by accident. A root whose save fails with TeamRepositoryException is printed and skipped, and because it stays in the list today, a second doGenerate tries it again. After the change it is dropped with the rest. I think that is right: a retry that also resaves everything that succeeded is not a usable retry. Printing the failure and carrying on with the next root stays exactly as it is, and other exceptions still travel to the caller, since a finally block without a return does not swallow them.

Callers that build a new strategy through the data generation setup get a fresh object with an empty list and a counter at 0, so a single run on it behaves as before: same numbers, same order of saves. The difference shows only when somebody holds on to a strategy and generates again. The comments on the fields, the class and the node generator should say how long the state lives, because the present description mentions only the counter.

A test should run one strategy twice with a small hierarchy and check that the second run saves only its own roots and numbers from 0. A second test should use a hierarchy that throws after adding a root, check that the exception arrives, and then check that a following good run neither saves the leftover root nor continues the numbering. A third should add a node through getNodeGenerator before the run and check that it is saved once, not again by the next run.

@@ -4,8 +4,9 @@
  * WorkItemBuilder named from fNameFormat and a running counter, with every configured attribute
  * generator applied to it. A child is attached to its parent both as a child builder and by a work
  * item link of fLinkType, while top-level nodes are collected in rootChildren. doGenerate saves
- * each collected root and resets the counter. The hierarchy must be set through heirarchy before
- * doGenerate runs, because doGenerate calls it directly.
+ * each collected root and then, even when the run fails, forgets the collected roots and resets
+ * the counter, so that one strategy can be run repeatedly. The hierarchy must be set through
+ * heirarchy before doGenerate runs, because doGenerate calls it directly.
  */
 package com.ibm.team.apt.client.datagen.build.impl;
 
@@ -30,12 +31,16 @@
 		implements IWorkItemGenerationStrategy {
 
 	private IProjectArea fProjectArea;
+	/**
+	 * Number given to the next created item; goes back to 0 at the end of every run.
+	 */
 	private int fGenerationCount;
 	private IHierarchy fHierarchyStrategy;
 	private IEndPointDescriptor fLinkType;
 	/**
 	 * Top-level builders gathered by addChildToRoot; doGenerate calls save only on these, and
-	 * descendants are reachable only through addChildBuilder on their parents.
+	 * descendants are reachable only through addChildBuilder on their parents. The list is emptied
+	 * at the end of every run, so no root is saved by more than one run.
 	 */
 	private ArrayList<WorkItemBuilder> rootChildren = new ArrayList<WorkItemBuilder>();
 	/**
@@ -59,7 +64,16 @@
 		// The node generator has to be installed before generate, since the hierarchy creates and
 		// attaches nodes through it.
 		fHierarchyStrategy.nodeGenerator(getNodeGenerator());
-		fHierarchyStrategy.generate();
+		try {
+			fHierarchyStrategy.generate();
+			saveCollectedRoots();
+		} finally {
+			// An aborted run must not leak its items or its numbering into the next one.
+			resetGenerationState();
+		}
+	}
+
+	private void saveCollectedRoots() {
 		for (WorkItemBuilder rootChild : rootChildren) {
 			try {
 				// A failed save is printed and the loop continues with the next root.
@@ -68,7 +82,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Resetting makes the next run number its items from 0 again.
+	}
+
+	/**
+	 * Ends a run: the next one starts without collected roots and numbers its items from 0 again.
+	 * This happens after a run and not before it, because nodes may already have been added
+	 * through getNodeGenerator when doGenerate is called.
+	 */
+	private void resetGenerationState() {
+		rootChildren.clear();
 		fGenerationCount = 0;
 	}
 
@@ -101,7 +123,8 @@
 
 	/**
 	 * Each call returns a new anonymous generator that writes into this strategy's shared counter,
-	 * rootChildren and link type.
+	 * rootChildren and link type. Root nodes added through it outside a run are saved by the next
+	 * run and forgotten afterwards, like the nodes which that run creates itself.
 	 */
 	public INodeGenerator<WorkItemBuilder, ITestSetup> getNodeGenerator() {
 		return new AbstractNodeGenerator<WorkItemBuilder, ITestSetup>($) {
